Registering a device tolerates almost nothing unexpected in the cloud reply. If PlatForm is missing or not numeric, the type, serial and name that follow it are thrown away, even when they are present. If one entry of the channel list is not an object, the device is never put in the device cache, and its good channels are lost with it. Each field and each channel entry should fall back or be skipped on its own. A device whose bind succeeded should then be cached with whatever the reply does describe. Well-formed replies must give exactly what they give today.

In bindDevice, once the cloud call returns 20000 or 40116 for a device that is not yet cached, the reply is parsed inside one try block. It creates the JSONObject, then calls getInt("PlatForm") and getString("DevType"), then reads Serial and Name behind has() checks, and finally deviceModel with optString. Any exception jumps to the catch. The values read before the failure are kept, but nothing after it is read. The comment there already admits this: a missing PlatForm leaves platform 0 and type "IPC" and skips everything else. Those fields do not depend on each other, so losing the device type and name because the platform code is absent is simply a side effect of the statement order.

The second weakness sits in the cache update. The call to parseChannelList, the DeviceMapper conversion and updateDevice all share a try that catches JSONException. Inside parseChannelList, jsonArray.getJSONObject(i) throws for any "Channels-CS" element that is not an object. That exception abandons the whole update. The device has been bound on the cloud side, its fields have just been set on _param, and yet the cache never hears of it, because one channel entry was odd.

What I want is parsing that works field by field and entry by entry. Every bind field should come from its own opt call, with the local default as the fallback. parseChannelList should skip a channel element that is not an object and keep the rest. The cache update should then happen every time the reply branch runs.

For the fields, I use optInt("PlatForm", platform) and optString(..., default) for DevType, Serial, Name and deviceModel. For values that are present and well-formed, these return exactly what getInt and getString return, since both families coerce in the same way. For Serial and Name, optString with the "" default matches the old has()-then-getString pattern, including an explicit JSON null, which both turn into the string "null". deviceModel already used optString. Only a missing or non-coercible value behaves differently: it now falls back for that one field instead of stopping the reads that follow it.

Building the JSONObject itself can still fail. The reply might not be JSON, or it might be null. I move that step into a small private helper that catches Exception, prints the stack trace as the old catch did, and returns null. bindDevice then reads fields only when info is non-null. That keeps the existing rule that an unparseable reply leaves every field at its default and passes a null info to parseChannelList, which returns null channels. I keep the catch as broad as the old one, because a null reply probably fails inside the tokenizer with something other than a JSONException.

I also considered keeping a single try and just reordering the reads so that PlatForm comes last. That would only move the problem onto whichever field ends up last. The opt calls remove the ordering dependency entirely, and they are already the style used for deviceModel, so the block reads more evenly.

For the channels, I replace getJSONObject(i) with optJSONObject(i) and continue when it yields null. A JSON null, a number or a string in that array now simply produces no channel. The other parts of the per-channel logic stay as they are: ChannelID through optInt, the device id, the online status, and abilities only from a non-empty "CS" array. The two loops that turn "Device-CS" and a channel's "CS" into string lists are identical, so I fold them into one private helper. It returns null for a null or empty array, so both callers keep the rule "set abilities only when the array exists and is non-empty". It reads elements with optString(i). For an index in range, that gives the same string as getString(i), so ability lists come out as before.

parseChannelList can no longer throw JSONException, so I drop the throws clause. That forces a change in bindDevice as well. A catch for a checked exception that nothing in the try can throw does not compile, so the try/catch around the cache update has to go. I am fairly confident that DeviceMapper.toDHDevice and updateDevice declare no JSONException, because nothing in bindDevice's code suggests they do. This still has to be checked when building. Without the try, the four cache statements run unconditionally in that branch, which is the outcome I want.

The comments that describe the old behaviour become false and have to be rewritten. That covers the example about a missing PlatForm, the note that a JSONException skips the cache update, the remark on getJSONObject in the loop, and the parseChannelList javadoc, which should now say that elements that are not objects are skipped. The comment saying the setters run whether or not parsing succeeded stays true as written.

Take a reply of {"PlatForm":"x","DevType":"NVR","Serial":"S1","Name":"Door"} with result 20000 for an uncached device. Today getInt("PlatForm") throws on "x", so platform is 0, plugin stays "IPC", serial and deviceName stay "", and the type code is derived from "IPC", "" and "". With the new lines platform is still 0, because optInt falls back, but plugin is "NVR", serial is "S1" and the device name is "Door". getDeviceTypeCode then receives "NVR", "S1" and "". No "Channels-CS" is present, so the cached device gets a null channel list in both cases.

Now a well-formed reply whose "Channels-CS" is [{"ChannelID":1,"CS":["a"]}, 7]. Today the second element makes getJSONObject throw, bindDevice catches the JSONException, and the device is never cached, although _param comes back updated with result 20000. With the new lines the 7 is skipped. The cache receives the device with one channel: id 1, channelId "1", status online, ability list ["a"].

Nothing changes for callers outside this flow. bindDevice still returns _param with 20000 for both success codes and returns other codes unchanged. Cached devices are still not touched. The cloud request, the password handling and the reply format are the same. loginDevice, connectWifi and the other SDK methods are not involved.

Tests should cover four cases. First, a reply missing PlatForm still yields DevType, Serial and Name. Second, a non-numeric PlatForm falls back to 0. Third, a non-JSON reply leaves every default in place and caches the device with null channels. Fourth, a "Channels-CS" array that mixes objects with other values caches only the object entries, in their original order. A well-formed reply should also produce exactly the same Device fields and channel list as before, including ChannelID defaulting to 0 and empty "CS" arrays leaving abilities unset.

@@ -159,23 +159,18 @@
             // The reply is parsed and the cache written only for a device that is not yet cached;
             // for a cached device, _param is returned as passed in.
             if (!ServiceProviders.getDeviceCacheManager().isDeviceCached(_param.getSN())) {
-                try {
-                    // Any parse failure is caught and logged; values read before the failure are
-                    // kept and the rest stay at their defaults. For example, a missing PlatForm
-                    // makes getInt throw before DevType is read, leaving platform 0 and type
-                    // "IPC", while deviceModel uses optString and falls back to "".
-                    info = new JSONObject(bindResponse);
-                    platform = info.getInt("PlatForm");
-                    plugin = info.getString("DevType");
-                    if (info.has("Serial")) {
-                        serial = info.getString("Serial");
-                    }
-                    if (info.has("Name")) {
-                        deviceName = info.getString("Name");
-                    }
-                    deviceModel = info.optString("deviceModel", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply that is not a JSON object leaves info null and every field at its
+                // default. Otherwise each field is read on its own, so a missing or malformed
+                // field falls back to its default without discarding the fields after it. For
+                // example, a missing PlatForm leaves platform 0 while DevType, Serial, Name and
+                // deviceModel are still taken from the reply.
+                info = parseBindReply(bindResponse);
+                if (info != null) {
+                    platform = info.optInt("PlatForm", platform);
+                    plugin = info.optString("DevType", plugin);
+                    serial = info.optString("Serial", serial);
+                    deviceName = info.optString("Name", deviceName);
+                    deviceModel = info.optString("deviceModel", deviceModel);
                 }
                 // These setters run whether or not parsing succeeded, so the device is always
                 // marked online and gets a type code derived from type, serial and model.
@@ -185,20 +180,15 @@
                 _param.setDeviceType(DeviceUtils.getDeviceTypeCode(plugin, serial, deviceModel));
                 _param.setDeviceModel(deviceModel);
 
-                try {
-                    // If the reply could not be parsed at all, info is null, parseChannelList
-                    // returns null and the cached device gets a null channel list; a JSONException
-                    // here skips the cache update.
-                    List<DHChannel> channelList = parseChannelList(_param, info);
-                    // The cache entry is built from the updated _param, so the setters above must
-                    // run first.
-                    DHDevice dhDevice = DeviceMapper.toDHDevice(_param);
-                    dhDevice.setNetChannels(channelList);
-                    ServiceProviders.getDeviceCacheManager().updateDevice(dhDevice);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the reply could not be parsed at all, info is null, parseChannelList returns
+                // null and the cached device gets a null channel list. Malformed entries inside
+                // the reply are skipped rather than aborting, so they never skip the cache update.
+                List<DHChannel> channelList = parseChannelList(_param, info);
+                // The cache entry is built from the updated _param, so the setters above must
+                // run first.
+                DHDevice dhDevice = DeviceMapper.toDHDevice(_param);
+                dhDevice.setNetChannels(channelList);
+                ServiceProviders.getDeviceCacheManager().updateDevice(dhDevice);
             }
 
 
@@ -505,21 +495,18 @@
 
     /**
      * Returns null when object is null or has no "Channels-CS" array, and otherwise one DHChannel
-     * per element. As a side effect it sets camera's abilities from a non-empty "Device-CS" array,
-     * even when it then returns null.
-     */
-    private List<DHChannel> parseChannelList(Device camera, JSONObject object) throws JSONException {
+     * per element that is a JSON object, in array order; other elements are skipped. As a side
+     * effect it sets camera's abilities from a non-empty "Device-CS" array, even when it then
+     * returns null. Malformed content never makes it throw.
+     */
+    private List<DHChannel> parseChannelList(Device camera, JSONObject object) {
         List<DHChannel> channels = null;
         if (object == null) {
             return channels;
         }
-        JSONArray css = object.optJSONArray("Device-CS");
-        if (css != null && css.length() != 0) {
-            List<String> abilities = new ArrayList<String>();
-            for (int i = 0; i < css.length(); i++) {
-                abilities.add(css.getString(i));
-            }
-            camera.setAbility(abilities);
+        List<String> deviceAbilities = readStringList(object.optJSONArray("Device-CS"));
+        if (deviceAbilities != null) {
+            camera.setAbility(deviceAbilities);
         }
         //get cs
         channels = new ArrayList<>();
@@ -531,9 +518,12 @@
             int channelId = 0;
             JSONArray channelCSArray;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // makes bindDevice skip the cache update.
-                channelObj = jsonArray.getJSONObject(i);
+                // An element that is not an object carries no channel and is skipped, so one bad
+                // entry does not cost the device its other channels or its cache update.
+                channelObj = jsonArray.optJSONObject(i);
+                if (channelObj == null) {
+                    continue;
+                }
                 // optInt yields 0 when ChannelID is missing or not numeric, so such a channel gets
                 // id 0 and channelId "0".
                 channelId = channelObj.optInt("ChannelID");
@@ -546,17 +536,42 @@
                 dpChannel.setStatus(DHChannel.ChannelState.online.name());
                 // Channel abilities are set only when that channel's "CS" array exists and is
                 // non-empty.
-                if (channelCSArray != null && channelCSArray.length() != 0) {
-                    List<String> abilities = new ArrayList<String>();
-                    for (int j = 0; j < channelCSArray.length(); j++) {
-                        abilities.add(channelCSArray.getString(j));
-                    }
-                    dpChannel.setAbilityArray(abilities);
+                List<String> channelAbilities = readStringList(channelCSArray);
+                if (channelAbilities != null) {
+                    dpChannel.setAbilityArray(channelAbilities);
                 }
                 channels.add(dpChannel);
             }
             return channels;
         }
+    }
+
+    /**
+     * Parses the bind reply as a JSON object. Returns null, after logging the failure, when the
+     * reply is null or is not a JSON object.
+     */
+    private JSONObject parseBindReply(String bindResponse) {
+        try {
+            return new JSONObject(bindResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of array as strings, in order, or null when array is null or empty so
+     * that callers leave abilities unset in that case.
+     */
+    private List<String> readStringList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     /**
